The preferences class reads and writes its JSON entries through several nearly identical blocks: each user or settings method creates a Gson, fetches or stores a string under its key, checks for null and encodes or decodes. The user and general settings paths differ only in their key, their type and what a missing entry yields. A fix to the JSON handling would have to be made in several places. I want one shared path for storing and loading these entries. Stored keys, the JSON format and every public result must stay exactly as they are today.

Today the class handles two JSON-backed entries, the signed-in user under USER and the general settings under GENERAL_SETTING, and each direction is written out by hand for each entry. readUser(Class) makes a Gson, pulls the string for USER with a null default, and decodes only when something is there. readGeneralSettings repeats the same fetch and null check for GENERAL_SETTING, with an else branch that builds a new GeneralSettings. writeUser and writeGeneralSettings are the same three lines apart from the key and the variable name: a Gson, a ternary that turns a null value into a null string, and a setPreference call.

The cause of the duplication is simply that no piece of the class owns "a JSON value under a key". Each public method that reads or writes JSON talks to SharedPreferenceHelper and Gson directly. So the null-string rule for writes and the "decode only when present" rule for reads are written twice each. They can drift apart the next time an entry is added, for example the PAYMENT_SETTING key that is already declared but not used in this class.

I plan two private helpers at the bottom of the class. writeJson takes a key and a nullable value and stores either null or the Gson encoding of the value. readJson takes a key, a target class and something that supplies the result when nothing is stored. The public methods become one-line calls that name their key and type, and the bodies of readUser(Class), writeUser(User), writeGeneralSettings and readGeneralSettings shrink to that.

The awkward part is the missing-entry case, because the two reads disagree there. readUser(Class) returns null when no string is stored. readGeneralSettings returns a fresh GeneralSettings. A tempting shortcut is a readJson that returns null when missing, with readGeneralSettings null-coalescing to a new instance. That is not the same thing. If the stored string is present but decodes to null, say the literal text null, the current readGeneralSettings returns null because it only takes the else branch when the raw string itself is null. A coalescing version would hand back a default object instead. I do not want a refactor to change that, however unlikely the input is.

Passing a ready-made default object would keep the result, but it constructs a GeneralSettings on every read even when a stored value exists. Today the constructor runs only when the entry is missing. So the fallback becomes a lazily evaluated supplier, and the file already depends on RxJava's rx.functions for Action1. Func0 from the same package gives me exactly that without a new library. The helper calls it only when the raw string is null, and returns null when no supplier is passed, which is what the user read needs. The file is written in the pre-lambda style with an anonymous Action1, so the supplier in readGeneralSettings is an anonymous Func0 to match.

I keep creating a Gson per call inside the helpers rather than holding one in a field. The header comment states that each read and write creates its own Gson instance, and keeping that true means the comment needs no correction on that point. Sharing the instance would be a separate concern from removing the duplicated blocks. The header does get a short addition saying that every entry now goes through one read path and one write path, so the description still matches the structure.

Type handling needs a little care. readUser takes a Class<? extends User>, and I leave that signature alone because the rider module's SharedPreference subclasses this class and may rely on it. Inside, readJson is generic in T and returns T. Passing the wildcard class infers T as the captured subtype, and that result assigns to the User return type without a cast. readDriver and readRider keep calling readUser(Class) with their casts as they are. Routing them straight to the helper would bypass any override of readUser(Class) in a subclass, and that is a behaviour difference I have no reason to introduce.

On the write side, the current code calls gson.toJson with a User or GeneralSettings reference. That resolves to the Object overload and serialises by runtime class. writeJson takes an Object and calls the same overload, so a Rider written through writeUser still produces the Rider's full field set under USER. The stored format, the keys and the null-string convention are unchanged, which matters because existing installs already hold these strings. BaseActivity's logout path calls writeUser(null) and writeUserToken(null). The first still reaches setPreference with a null string for USER, exactly as before.

Some examples. With USER holding {"id":"42"}, readUser(Rider.class) today fetches the string, sees it is not null and returns gson.fromJson of it as a Rider. Under the new lines the helper fetches the same string, skips the supplier branch and returns the same Rider. With nothing stored under GENERAL_SETTING, today's readGeneralSettings takes the else branch and returns new GeneralSettings(). Now readJson sees a null string, calls the Func0, and returns the instance it builds. With the literal string null stored under GENERAL_SETTING, both versions call fromJson and return null.

The token methods do not change. They store a plain string, not JSON, and already go through a single SharedPreferenceHelper call each. Wrapping them would add indirection without removing any repetition. The Action1 returned by writeUser() still checks Validator.isValid on the id and delegates to writeUser(User), so it picks up the helper indirectly. The only import change is Func0. Gson stays imported because the helpers use it, and Nullable is already imported for the annotations on the new parameters.

The callers keep their contracts. GeneralSettingsController and GeneralSettingsInteractor still get a non-null GeneralSettings when nothing is stored, and the interactor's read-modify-write cycle stores the same JSON as before. BaseSocketManager's readUser() still gets null before anyone has signed in. RestClient and InterceptingOkClient only touch the token and are unaffected.

A test should pin down each edge at the boundary of the helpers. It should check a round trip of a Rider through writeUser and readRider with the fields intact, and that readUser() returns null on an empty store. It should check that readGeneralSettings returns a non-null default on an empty store, and null when the stored string is the JSON literal null. It should check that writeGeneralSettings(null) followed by readGeneralSettings yields the default again. Finally, it should check that the stored string under USER after writing a Driver is exactly what gson.toJson of that Driver produces, so the persisted format is visibly unchanged.

@@ -1,6 +1,8 @@
 /*
  * Persists the signed-in user, the user token and general settings in shared preferences, storing
- * objects as Gson JSON strings under fixed keys. All user reads decode the same stored JSON under
+ * objects as Gson JSON strings under fixed keys. Every JSON entry goes through one shared read path
+ * and one shared write path, which differ per entry only in key, type and missing-entry result.
+ * All user reads decode the same stored JSON under
  * the USER key into whichever class is requested, so readDriver and readRider only get meaningful
  * fields if the stored JSON came from a matching subtype. Each read and write creates its own Gson
  * instance.
@@ -19,6 +21,7 @@
 import com.gregb.library.androidhelper.helper.Validator;
 
 import rx.functions.Action1;
+import rx.functions.Func0;
 
 public abstract class BaseSharedPreference {
     public static final String TAG = "BaseSharePreference";
@@ -64,14 +67,7 @@
      */
     @Nullable
     public User readUser(Class<? extends User> type){
-        Gson gson = new Gson();
-        String jsonObject = SharedPreferenceHelper.getPreferenceString(mContext, USER, null);
-
-        User result = null;
-        if(jsonObject != null)
-            result = gson.fromJson(jsonObject, type);
-
-        return result;
+        return readJson(USER, type, null);
     }
 
     /**
@@ -93,16 +89,11 @@
      * A null user is stored as a null string rather than being passed to Gson.
      */
     public void writeUser(@Nullable User userModel){
-        Gson gson = new Gson();
-        String jsonObject = userModel == null ? null : gson.toJson(userModel);
-        SharedPreferenceHelper.setPreference(mContext, USER, jsonObject);
+        writeJson(USER, userModel);
     }
 
     public void writeGeneralSettings(@Nullable GeneralSettings generalSettings){
-        Gson gson = new Gson();
-
-        String jsonObject = generalSettings == null ? null : gson.toJson(generalSettings);
-        SharedPreferenceHelper.setPreference(mContext, GENERAL_SETTING, jsonObject);
+        writeJson(GENERAL_SETTING, generalSettings);
     }
 
     /**
@@ -110,16 +101,36 @@
      * entry still yields an object.
      */
     public GeneralSettings readGeneralSettings(){
+        return readJson(GENERAL_SETTING, GeneralSettings.class, new Func0<GeneralSettings>() {
+            @Override
+            public GeneralSettings call() {
+                return new GeneralSettings();
+            }
+        });
+    }
+
+    /**
+     * Decodes the JSON stored under the given key as the given type. Only when no string is stored
+     * at all is the result taken from whenMissing, or null when whenMissing is null.
+     */
+    @Nullable
+    private <T> T readJson(String key, Class<T> type, @Nullable Func0<? extends T> whenMissing){
+        String jsonObject = SharedPreferenceHelper.getPreferenceString(mContext, key, null);
+
+        if(jsonObject == null){
+            return whenMissing == null ? null : whenMissing.call();
+        }
         Gson gson = new Gson();
-        String jsonObject = SharedPreferenceHelper.getPreferenceString(mContext, GENERAL_SETTING, null);
+        return gson.fromJson(jsonObject, type);
+    }
 
-        GeneralSettings generalSettings;
-
-        if(jsonObject != null){
-            generalSettings =  gson.fromJson(jsonObject, GeneralSettings.class);
-        }else {
-            generalSettings = new GeneralSettings();
-        }
-        return generalSettings;
+    /**
+     * Stores the value as JSON under the given key; a null value is stored as a null string rather
+     * than being passed to Gson.
+     */
+    private void writeJson(String key, @Nullable Object value){
+        Gson gson = new Gson();
+        String jsonObject = value == null ? null : gson.toJson(value);
+        SharedPreferenceHelper.setPreference(mContext, key, jsonObject);
     }
 }
